The popup tests only walk the straight path through each dialog: open, make one choice, press one button. Several things users actually do are never checked. Nobody checks that the FAQ can be opened again after it is closed, or that closing it starts nothing. Nobody checks that switching from partner to sponsor before sending mails the last choice, or that a refused empty send still lets the user pick and send. Nobody checks that the site button ignores a checked option. These paths should be covered so regressions in the dialogs' behaviour show up in the tests.

The test class drives MainActivity through Robolectric and checks what the FAQ popup and the "aggiungi" popup do. Two small helpers carry most of the work. apri clicks a main-screen button, idles the main looper and returns the dialog found by its tag. clicca clicks inside the dialog and idles again. On top of those, richiesta opens the "aggiungi" popup, checks one radio button, presses invia and then checks the chooser, the mailto draft and its subject. The sito test presses the site button and checks a plain ACTION_VIEW intent.

Each test follows exactly one straight line through a dialog. The FAQ test closes the popup and checks only that it is no longer added. It says nothing about whether chiudi might also start something, and nothing about whether the FAQ button works a second time. The partner and sponsor cases each check a single radio button on a fresh popup, so the case where the user changes their mind is never tried. nothingChosenKeepsThePopupOpen stops as soon as the popup is seen still showing; it never checks that the popup still works afterwards. The site test runs with no option checked, so it never shows that a checked option leaves the site button alone.

richiesta bundles three things: opening, choosing plus sending, and verifying. The new cases need to choose more than once, or to send twice on the same popup, before anything is verified. So I split it. A small scegli helper checks a radio button in a given popup. A bozza helper takes the popup and the expected subject and holds the existing chooser and draft assertions, including the closing assertFalse(popup.isAdded()). richiesta becomes apri, scegli, clicca invia, bozza. Its two callers in partnerAndSponsorOpenAnEmailDraftAndClose behave exactly as before, and no assertion is loosened. The comment about getNextStartedActivity removing what it returns moves into bozza and stays true, because richiesta still reaches it once per call.

I could have added parameters to richiesta instead, such as a list of choices or a flag for "send empty first". That would turn a readable helper into a small interpreter. Separate helpers keep each test reading as the steps a user takes.

For changing the choice, the test checks partner and then sponsor and asserts that partner is no longer checked. It then sends and expects "Nuova richiesta di Sponsor su FensaVel". This rests on the two radio buttons probably sharing a RadioGroup in the dialog layout. That is what makes them exclusive, and I still have to confirm it in the layout. If they are not grouped, the assertFalse on partner fails first and points straight at the layout, which is the right signal. The dialog code probably reads the checked state when invia is pressed. With only one button checked, the subject can only come from sponsor.

For the empty send, the new test opens the popup and presses invia with nothing checked. That is the same situation nothingChosenKeepsThePopupOpen already covers, so I do not repeat its assertions there. It then checks partner, presses invia again and hands the popup to bozza with "Nuova richiesta di Partner su FensaVel". Today nothing shows that a refused send leaves the click listener in place. A dialog that disabled invia or dropped its listener after an empty click would pass every current test. bozza also pins down that this second press dismisses the popup. A subtle point: bozza calls getNextStartedActivity once and expects the chooser. That only works if the empty press started nothing, which the existing test already guarantees.

For the FAQ, I keep the existing assertions and add an assertNull on getNextStartedActivity after chiudi, since closing should only dismiss. A new test opens the FAQ, closes it, then opens it again through apri. apri already asserts that the fragment found by the "faq" tag is showing. On top of that I assert with assertNotSame that it is a different instance from the one that was closed, and that it is added. After a dismissal the old fragment has been removed, so findFragmentByTag can only return a fresh one. The assertNotSame makes that explicit, so a future change that tries to reuse a dismissed instance shows up clearly. This needs assertNotSame from org.junit.Assert, so the static imports grow by one line.

For the site button, the present test keeps the intent checks inline. I move them into a sito helper that reads the next started activity and checks ACTION_VIEW and the data string. sitoOpensTheMakersSite now calls that helper, and its comment about needing no choice still holds. A new test checks sponsor first, presses sito and calls the same helper. It then asserts that getNextStartedActivity returns null. A checked option must not also produce a chooser, and the site click must start exactly one activity. Keeping the URL check in one helper avoids repeating the literal in two tests.

Two examples. Take the sequence check partner, check sponsor, press invia. The current suite never runs it, so a dialog that read the first checked button in layout order would still pass. With the new test, the draft's EXTRA_SUBJECT must equal "Nuova richiesta di Sponsor su FensaVel", and a subject of "Nuova richiesta di Partner su FensaVel" fails. Now take press invia with nothing checked, then check partner and press invia. Today only the first half is checked. With the new test, the first getNextStartedActivity must return a chooser whose inner intent is ACTION_SENDTO with data "mailto:info@sito-produttore.example", and the popup must no longer be added.

Edge cases I keep in mind follow from how the shadow works. getNextStartedActivity consumes intents, so every test has to read them in order. bozza takes the chooser first and the null checks come only after the expected intent is consumed. The looper idles inside clicca, so dismissal is already visible when isAdded is checked. scegli calls setChecked directly rather than performClick, matching the existing style, so any checked-change listeners still fire through the RadioGroup.

Nothing outside this test class needs to change. The new tests describe behaviour the existing comments already imply: exclusive options, a send that waits for a choice, and a site button that needs none. If any of these fail, the dialogs themselves deserve a look rather than the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,32 @@
 
         clicca(popup, R.id.chiudi);
         assertFalse(popup.isAdded());
+        // Closing only dismisses the page; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqOpensAgainAfterClosing() {
+        DialogFragment prima = apri(R.id.faq, "faq");
+        clicca(prima, R.id.chiudi);
+        // The main button works again after a dismissal and shows a fresh popup, not the closed one.
+        DialogFragment seconda = apri(R.id.faq, "faq");
+        assertNotSame(prima, seconda);
+        assertTrue(seconda.isAdded());
+    }
+
+    private void scegli(DialogFragment popup, int scelta) {
+        ((RadioButton) popup.getView().findViewById(scelta)).setChecked(true);
     }
 
     private void richiesta(int scelta, String oggetto) {
         DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
-        ((RadioButton) popup.getView().findViewById(scelta)).setChecked(true);
+        scegli(popup, scelta);
         clicca(popup, R.id.invia);
+        bozza(popup, oggetto);
+    }
 
+    private void bozza(DialogFragment popup, String oggetto) {
         // getNextStartedActivity removes the intent it returns, so the second call of richiesta in
         // one test sees only its own chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void changingTheChoiceSendsTheLastOne() {
+        DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
+        // The two options exclude each other, so picking sponsor after partner clears partner and
+        // the draft follows the last choice.
+        scegli(popup, R.id.partner);
+        scegli(popup, R.id.sponsor);
+        assertFalse(((RadioButton) popup.getView().findViewById(R.id.partner)).isChecked());
+        clicca(popup, R.id.invia);
+        bozza(popup, "Nuova richiesta di Sponsor su FensaVel");
+    }
+
+    @Test
     public void nothingChosenKeepsThePopupOpen() {
         DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
         // With no radio button checked, nothing is started and the dialog stays open.
@@ -101,12 +133,35 @@
     }
 
     @Test
+    public void aChoiceAfterAnEmptySendStillSends() {
+        DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
+        clicca(popup, R.id.invia);
+        // The refused send leaves the popup usable: choosing now and sending again works.
+        scegli(popup, R.id.partner);
+        clicca(popup, R.id.invia);
+        bozza(popup, "Nuova richiesta di Partner su FensaVel");
+    }
+
+    @Test
     public void sitoOpensTheMakersSite() {
         DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
         // The site button needs no choice and opens the maker's page directly, not through a
         // chooser.
         clicca(popup, R.id.sito);
+        sito();
+    }
 
+    @Test
+    public void sitoIgnoresTheChoice() {
+        DialogFragment popup = apri(R.id.aggiungi, "aggiungi");
+        // A checked option does not turn the site button into a send: it still opens only the page.
+        scegli(popup, R.id.sponsor);
+        clicca(popup, R.id.sito);
+        sito();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void sito() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.sito-produttore.example", intent.getDataString());
